The optional fields of the comment edit data, labels and stars, each spell out the same "is there a value?" flag by hand, both when written to a parcel and when read back. That is four copies of one rule, in differing styles, and if one drifts, every field after it is read from the wrong position. Please have the rule stated once for writing and once for reading, with both fields relying on it. The parcel contents, the field order and the resulting objects must stay exactly as they are today.

The parcel code here handles two nullable fields, labels and stars, and both follow one convention: an int flag goes first, 0 for null and anything else for a value that follows. The convention is sound, but nothing in the code owns it. The header comment describes it, and then each field implements it again on each side, so there are four separate pieces of code that have to agree.

They do agree today, but they do not look alike. On the writing side both fields use a safe call with let, followed by an elvis and run. On the reading side labels tests for a flag equal to 0 and takes null in that branch, while stars tests for a flag different from 0 and takes null in the else branch. Those two conditions are equivalent, yet a reader has to work that out, and then match each one against its writer further up.

The writing idiom also has a quiet trap. The run branch executes whenever the let block evaluates to null, not only when the field is null. Right now the last expression in each block is a write call that yields Unit, so the 0 is never written after a 1. If someone later ended such a block with an expression that can be null, the parcel would receive the flag, the value and then a stray 0, and everything read afterwards would be shifted by one int. A plain if on the value has no such dependency on what the block returns.

So I want two small private extension functions on Parcel, writeNullable and readNullable, next to each other at the bottom of the file. The first writes 0 for null, or 1 and then whatever the caller's block writes. The second reads one int, returns null on 0, and otherwise runs the caller's block. Each field then only says how its own value is stored: labels delegates to its own writeToParcel and to CommentLabels.CREATOR, and stars uses a single writeInt and readInt.

I considered leaning on what the platform already offers. Writing labels with writeParcelable would take care of null by itself, but it records the class name instead of this int flag, and writeValue for stars puts a type marker in front of the number. Either one changes the sequence of data in the parcel. Keeping the layout as it stands matters more to me than saving a few lines, so the helpers reproduce the present sequence exactly.

Taking stars as an example, a value of 4 currently writes 1 and then 4, and a null writes only 0. With writeNullable, the value 4 goes into the else branch, which writes 1 and calls the block, which writes 4; null goes into the first branch and writes 0. On the way back, a flag of 1 leads readNullable to call readInt once more and return 4, and a flag of 0 returns null without touching the next int, which belongs to status.

For labels the common case is null, since it is normal for callers to build an edit from just content, messageId and status. That writes a single 0 today and will do so afterwards, and the reader returns null and moves on to the content size. When labels is present, 1 is written followed by the labels' own data, and the reader hands the same parcel to CommentLabels.CREATOR at the same position. A flag other than 0 or 1, say 2, is still taken as "a value follows" for both fields, because readNullable compares only against 0.

Both helpers can be inline, so the blocks cost no extra objects and can use the parcel and flags around them directly. Inside the blocks, this still means the parcel that with brings into scope, because the parameters are ordinary function types without a receiver of their own. That is what makes passing this to createFromParcel correct inside readNullable. Bounding the type parameter to Any keeps null reserved for the flag: a block cannot hand back a null that looks like an absent field.

The comments need some care too. The header should point to the helpers while still stating the meaning of the flag, since that is where somebody changing the format will look first. The remarks that explain the flag beside the labels write and the stars read become redundant once the helpers carry that explanation. The example with stars = 4 stays, because it remains true and shows the actual values.

A test worth having is a round trip over the four combinations of labels and stars being null or set, comparing the result with the input. It should include stars = 0, so that a zero value is never confused with the zero flag: that case must write 1 and then 0 and come back as 0, not null. Reading the raw ints for one combination would additionally pin the layout, which a round trip alone cannot do if both sides change together. Such a test needs a working Parcel, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Moves the data for a comment edit across Android Parcel boundaries with hand-written Parcelable
  * code. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order, so a change to either side must be mirrored in the other. Nullable
- * fields are written with an int flag first: 0 means null, anything else means the value follows.
+ * fields go through writeNullable and readNullable, which keep an int flag in front of the value:
+ * 0 means null, anything else means the value follows.
  */
 package landaZo.core.data.remote.model
 
@@ -26,13 +27,7 @@
         flags: Int,
     ) {
         with(parcel) {
-            // Writes 1 followed by the labels' own parcel data, or only 0 when labels is null.
-            labels?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(labels) { it.writeToParcel(parcel, flags) }
 
             // The size prefix tells the reader how many Content entries to read back; an empty
             // list writes only 0.
@@ -43,12 +38,7 @@
 
             writeString(messageId)
             // For example, stars = 4 writes 1 then 4, while null writes only 0.
-            stars?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(stars) { writeInt(it) }
             status.writeToParcel(this, flags)
         }
     }
@@ -56,12 +46,7 @@
     class Creator : Parcelable.Creator<EditCommentInfo> {
         override fun createFromParcel(parcel: Parcel): EditCommentInfo =
             with(parcel) {
-                val labels =
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        CommentLabels.CREATOR.createFromParcel(this)
-                    }
+                val labels = readNullable { CommentLabels.CREATOR.createFromParcel(this) }
 
                 val contentSize = readInt()
                 val content =
@@ -73,9 +58,7 @@
                     }
 
                 val messageId = readString()!!
-                // This mirrors the flag written before stars: a nonzero flag means one more int
-                // holds the value.
-                val stars = if (readInt() != 0) readInt() else null
+                val stars = readNullable { readInt() }
                 val status = CommentStatus.CREATOR.createFromParcel(this)
                 EditCommentInfo(
                     labels = labels,
@@ -94,3 +77,26 @@
         val CREATOR: Parcelable.Creator<EditCommentInfo> = Creator()
     }
 }
+
+// Writes only 0 when value is null, otherwise 1 followed by whatever the write block puts into the
+// parcel. Must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable. The read block runs only for a nonzero flag and must consume
+// exactly what the matching write block has written.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
